The device status checks write their lines on every run, even when nothing has changed. A phone that lies idle still produces a screen line and a battery line every minute, so the few lines that show a real change get buried in repeats.

Let whoever creates the component choose, in minutes, how long a line identical to the previous one is held back before it is written again. Changed values must still be logged on the run that sees them, and each start of the timers must log immediately. Without the setting, logging stays as it is today.

The minute check reads the brightness, charging flag and battery level, then hands two finished lines to LogUtils.log with no condition at all. The hourly network check ends the same way with its single line. Nothing remembers what was written before, so an idle device yields two identical lines per minute, which is 2,880 lines a day that carry no news.

The useful question for someone reading these logs is when a state changed and whether the timer was still alive. Dropping every repeat would answer the first and lose the second: a long silence could mean an unchanged battery level or a dead timer. So I want a repeat interval instead of a plain on/off switch. An unchanged line comes back once per interval, and a changed one is written straight away.

The setting belongs on the constructor, next to context, as unchangedLogMinutes with a default of 0. The alternative is a parameter on startTimers, but the timers are meant to be stopped and started in alternation, and a restart that forgets the argument would silently fall back to the noisy form. With a default value, Kotlin code that constructs the component with only a context still compiles. If anything passes the constructor around as a reference, that would have to be checked, since the reference now has two parameters.

I prefer counting runs to comparing clock times. A run that fires a few milliseconds before the hour is up would fail a time comparison and push the repeat to the next run. A count has no such edge. startTimers already has the period and unit of each task, so it can convert the minutes into the task's own unit and divide by the period. With 60, the minute check gets 60 runs and the hourly check gets 1. With 1440 they get 1440 and 24. One setting therefore means roughly the same span for both checks, although delayed runs would stretch it.

The conversion rounds down. With 90, the hourly check still gets 1 and logs every hour, because its runs cannot hit an hour and a half. With 30 it gets 0, which also means every run. I accept that, and the parameter's comment should say it. Converting into the task's unit is also safer than turning the period into minutes, which would give zero as a divisor for any period shorter than a minute.

The memory of earlier lines has to be kept per tag, because the minute check writes both 屏幕状态 and 电量状态 and a brightness change should not force out a battery line. It should also live only as long as one start of one task. If it were a field of the component, it would need clearing on stop, and a run still finishing after the cancel could write its line back, so the next start might stay silent. Creating a fresh StatusLog inside startTimers avoids this: a late run only touches its own old object, and the first run after a restart finds nothing and logs. Each object serves a single periodic task whose runs presumably follow one another, so a plain map is enough.

Giving the task lambda StatusLog as its receiver keeps the checks readable. They build exactly the same tags and texts and call log in place of LogUtils.log. The rule for holding a line back then sits in one place rather than three. LoggedLine keeps the message and how many runs have skipped it since it was written.

Take a screen that stays on at brightness 40 for three hours. Today the runs at minutes 0 through 180 write 181 screen lines. With 60, the line goes out at minute 0, the next 59 runs skip it, and it returns at minutes 60, 120 and 180, so four lines in all. If brightness moves to 41 at minute 10 and stays there, the new line appears at minute 10 and repeats at minute 70, since a change restarts the count.

With the default of 0, the run count is 0, the test 0 + 1 < 0 is false, and every line is written as now. A value of 1 gives 1 < 1 for the minute check, also false. A negative value behaves like 0. Automatic brightness will still produce many screen lines, because each percent is a different text; that is a real change in what the check reports, so I leave it alone.

A test should pin the default first: two equal runs give two of each line. Then, with an interval of 3, equal minute runs should log on the first and fourth run, a changed battery level should log at once without bringing the screen line along, and stopping and starting again should log immediately. The header also needs rewording, because it says the checks log every minute and every hour, which no longer holds once the setting is 2 or more.

@@ -1,8 +1,10 @@
 /*
- * Runs two periodic checks on TaskScheduler at logging level. Every minute it logs screen state,
- * brightness, charging and battery level. Every hour it logs the network type and, on Wi-Fi, the
- * SSID and BSSID. The checks only log and send nothing. startTimers schedules each task whose
- * future is unset, and stopTimers cancels by name and clears the future, so the two can alternate.
+ * Runs two periodic checks on TaskScheduler at logging level. Every minute it reads screen state,
+ * brightness, charging and battery level. Every hour it reads the network type and, on Wi-Fi, the
+ * SSID and BSSID. The checks only log and send nothing. By default every run logs what it read;
+ * unchangedLogMinutes can hold back lines that repeat the previous one. startTimers schedules each
+ * task whose future is unset, and stopTimers cancels by name and clears the future, so the two can
+ * alternate.
  */
 package app.renratec.bind.component
 
@@ -22,7 +24,16 @@
 /**
  * 设备状态定时查询
  */
-class MobileStatusScheduledComponent(private val context: Context) {
+class MobileStatusScheduledComponent(
+    private val context: Context,
+
+    /**
+     * Minutes for which a line equal to the last one logged is held back before it is logged again.
+     * It is rounded down to whole runs of each task. A task logs on every run if the result is
+     * below 2 runs, as it is with the default of 0. A changed line is always logged at once.
+     */
+    private val unchangedLogMinutes: Long = 0
+) {
     /**
      * 状态查询定时器
      */
@@ -32,8 +43,8 @@
             val brightness = (context.brightnessLevel() * 100).toInt()
             val isCharging = ChargingState.isCharging()
             val batteryLevel = SystemState.batteryLevel()
-            LogUtils.log("屏幕状态", "查询到${screenState.toText()}，亮度：$brightness")
-            LogUtils.log("电量状态", "查询到${isCharging.chargingText()}，电量：$batteryLevel")
+            log("屏幕状态", "查询到${screenState.toText()}，亮度：$brightness")
+            log("电量状态", "查询到${isCharging.chargingText()}，电量：$batteryLevel")
         }),
         ScheduledTask("网络状态-小时查询", 1, TimeUnit.HOURS, {
             val type = NetworkUtils.getNetworkType()
@@ -45,7 +56,7 @@
                 ssid = NetworkStatus.ssid(context)
                 bssid = NetworkStatus.bssid(context)
             }
-            LogUtils.log("网络状态", "查询到${networkInfo.typeName}，ssid：$ssid，bssid：$bssid")
+            log("网络状态", "查询到${networkInfo.typeName}，ssid：$ssid，bssid：$bssid")
         })
     )
 
@@ -55,11 +66,17 @@
             // again.
             if (it.future == null) {
                 LogUtils.log("问题排查", "检查计时器开启")
+                // Counting runs instead of time keeps small scheduling delays from shifting a
+                // repeated line to the next run.
+                val repeatEvery =
+                    it.unit.convert(unchangedLogMinutes, TimeUnit.MINUTES) / it.period
+                // A new StatusLog knows no earlier lines, so the first run after a start always logs.
+                val statusLog = StatusLog(repeatEvery)
                 // An initial delay of 0 runs the task at once, then once every period in its unit.
                 val future = TaskScheduler.schedule(
                     TaskScheduler.Level.LOGGING,
                     it.name,
-                    { it.task() },
+                    { it.task(statusLog) },
                     0,
                     it.period,
                     it.unit
@@ -93,9 +110,33 @@
         val unit: TimeUnit,
 
         // 任务
-        val task: () -> Unit,
+        val task: StatusLog.() -> Unit,
 
         // 已开启的定时任务
         var future: ScheduledFuture<*>? = null
     )
+
+    /**
+     * Writes the lines of one started task. A line equal to the last one under its tag is logged
+     * only on every repeatEvery-th run; below 2, every line is logged.
+     */
+    private class StatusLog(private val repeatEvery: Long) {
+        // 每个标签最近一次写入的内容
+        private val lastLines = mutableMapOf<String, LoggedLine>()
+
+        fun log(tag: String, message: String) {
+            val last = this.lastLines[tag]
+            if (last != null && last.message == message && last.skipped + 1 < this.repeatEvery) {
+                last.skipped++
+                return
+            }
+            LogUtils.log(tag, message)
+            this.lastLines[tag] = LoggedLine(message)
+        }
+    }
+
+    /**
+     * skipped counts the runs that held this message back since it was logged.
+     */
+    private class LoggedLine(val message: String, var skipped: Long = 0)
 }
